Tapping the "next" button on the bind-email screen starts the forgot-password step flow again on every tap. A quick double tap, or several impatient taps while the next screen is still opening, builds and launches the flow several times. That stacks duplicate screens and repeats the launch work on the UI thread. Within a short window, only the first tap should start the flow. Once the user comes back to this screen, the button should respond at once. Nothing else about the screen, the email it shows or how it closes should change.

The button handler, `onNextClick`, is the busiest path in this activity: it runs once per tap and each run calls `StepFlowCreator.createForgotPswFlow("", email).start(this, null)`. Nothing between the click and that call checks whether a launch has just happened. Every tap builds a fresh flow object and asks it to start, and starting a flow probably means firing an intent for the first step's activity. Android delivers a burst of taps to the same handler before the new activity covers this one. So two taps a hundred milliseconds apart give two flows and two stacked first-step screens, plus the duplicated object creation and intent dispatch on the main thread.

The cheapest place to stop this is at the top of the handler, before any flow object exists. Then a rejected tap costs one clock read and one comparison, and nothing more is allocated or dispatched. I want a time window rather than a one-shot boolean. A flag that says "a flow is launching" would need a reliable moment to clear it. This file cannot tell whether `start(this, null)` always leaves the activity. If it ever does not, a sticky flag would leave the button dead until the page is rebuilt. A time window clears itself no matter what the flow does.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise hold the button shut for a long stretch. That needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. It is part of the platform the file already builds on.

The window is a private constant, `FLOW_LAUNCH_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap and the lag before the next screen appears, and short enough that a deliberate second attempt after a cancelled launch is not noticeably delayed. The time of the last accepted launch goes in a private field `lastFlowLaunchAt`, which starts at zero. The handler reads the clock and compares `now - lastFlowLaunchAt` against the constant. If the difference is below it, the handler returns. Otherwise it records `now` and starts the flow exactly as today, with the same empty first argument and the same `email` read in `onCreate`.

I also skip the launch when `isFinishing()` is true. `finishCurrentPage` calls `finish()` when an `EventFinishPage` arrives on the main thread. A tap queued just before that event would otherwise still start a new flow from a page that is going away. That is wasted work on the same path, and the check is free.

Returning to the page needs care. When the user comes back from the flow, for example by pressing back on its first step, they should be able to tap again at once, not wait out what is left of the window. I add an `onResume` override that calls `super.onResume()` and then sets `lastFlowLaunchAt` back to zero. The override also runs once on first display, where zero is already the value, so the first tap behaves as before. I place it right before `onDestroy`, with the other lifecycle overrides, and leave `onCreate` and `onDestroy` untouched. EventBus registration and unregistration stay paired as they are.

Two examples show the effect. Suppose the elapsed clock reads 10000 on a first tap and 10150 on a second. Today both taps reach `createForgotPswFlow(...).start(...)`, so two flows start. With the window, the first tap sees 10000 minus 0, which is not below 800, so it records 10000 and launches. The second sees 150, which is below 800, and returns before anything is built. Now take a single tap at 10000, the user backing out of the flow, and a tap at 10300. `onResume` has cleared the field to zero, so the difference is 10300 and that tap launches normally instead of being swallowed.

Edge cases are few. Zero as the starting value is safe because the elapsed clock counts up from boot and is far past 800 by the time any activity shows. A configuration change rebuilds the activity with a fresh zero, which is correct, since no launch from the new instance has happened. The back button in the title bar goes through `onBackClick` and is not throttled, so leaving the page stays instant.

Callers are unaffected. `AgencyBindActivity` still calls the static `start(Context, String)` with the same signature. The generated view binding still calls `onNextClick()` and `onBackClick()` by those names with no arguments, and their signatures stay the same. The layout, the title text and the displayed email are untouched.

The class header comment describes the button as starting the flow. It is extended to say that a tap within a short interval of the previous accepted one is ignored, and that the interval resets when the page resumes. Without that, the comment would describe behaviour the code no longer has. The comment above the flow call keeps its meaning, since the flow still uses the address shown on screen.

A test should drive `onNextClick` twice with a controllable elapsed clock, for instance under Robolectric with the system clock advanced between calls. It should assert that only one next activity is started when the calls fall inside 800 milliseconds, and two when they are at least that far apart. A second case should call `onNextClick`, move the activity through pause and resume, call `onNextClick` again without advancing the clock, and expect a second launch. A third should call `finish()` first and confirm that a tap starts nothing.

@@ -3,12 +3,17 @@
  * flow for that address. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy; between those calls, a posted EventFinishPage closes it on the main
  * thread.
+ *
+ * A tap on the button within a short interval of the previous accepted tap is ignored, so a burst
+ * of taps builds and launches the flow only once. The interval is cleared whenever the page
+ * resumes, so a user returning from the flow can start it again at once.
  */
 package com.lantavel.yi.page.setting.agency;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +46,18 @@
     Button btnPsw;
 
     /**
+     * Taps on the button closer together than this (in elapsed-realtime milliseconds) than the
+     * last accepted one do not start the flow again.
+     */
+    private static final long FLOW_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime of the last tap that started the flow; zero when no launch is pending,
+     * reset in onResume.
+     */
+    private long lastFlowLaunchAt;
+
+    /**
      * Set in onCreate from the "email" extra that start writes; getStringExtra gives null if the
      * activity is opened without that extra.
      */
@@ -61,7 +78,16 @@
 
     @OnClick(R.id.btn_psw)
     public void onNextClick() {
+        if (isFinishing()) {
+            return;
+        }
 
+        // Drop repeated taps before any flow object is built or any page is started.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFlowLaunchAt < FLOW_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastFlowLaunchAt = now;
 
         // Uses the email read in onCreate, so the flow works on the address shown on screen.
         StepFlowCreator.createForgotPswFlow("",email).start(this, null);
@@ -91,6 +117,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this page, so the next tap may start the flow again without waiting.
+        lastFlowLaunchAt = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
